The pay-exception record stores the tracer settings (flag, how many to send, how many sent, start date, frequency, previous and next dates) but cannot do anything with them. Every caller has to read TRCREQDFLG against its N/Y/R codes and work out how many tracers are left. It also has to add the frequency to the last tracer date and bump the sent count by hand. The same goes for reading the protest and manual-generation flags. The record should be able to answer these questions and record a sent tracer consistently. Its JSON form and its lenient setters must stay exactly as they are.

Today the class is a plain holder of sixteen values. Each field has a matching @JsonGetter and @JsonSetter under an upper-case key. The header comment says plainly that it never computes the next tracer date, counts tracers or checks a flag against its documented codes. The codes exist only as text inside @ApiModelProperty: N, Y and R for TRCREQDFLG, and N and Y for PROTFLG and MANGENFLG. So any code that handles a pay exception has to carry its own copy of that knowledge. That code could be a tracer job, a screen, or whatever fills in the contract details DTO that holds one of these records. The copies will drift: one place may treat R as "not Y", and another may forget that NUMTRSENT can be null.

What I want is a small set of read-side helpers plus one operation that changes state. The helpers say whether tracers are required at all and whether they run till resolved. They give how many remain and whether one is due. They work out the next tracer date, and they read the protest and manual flags. The operation records that a tracer went out. The setters stay exactly as they are and accept any string. Deserialization has to keep taking whatever the JSON carries, and tightening the setters would break incoming payloads that use codes outside the documented ones. The helpers read the codes; they never reject or rewrite them.

The main risk is Jackson. The class is serialized by bean introspection, so a new public isTracerRequired() or getRemainingTracers() would be picked up as a property. It would show up in the output as a new key such as "tracerRequired", which changes the stored and exchanged format. Every new is/get method therefore carries @JsonIgnore, which needs a new import. Swagger's model scanning probably respects the same annotation, so the documented model should not grow either. The other new public methods are hasTracersRemaining, computeNextTracerDate and recordTracerSent. Jackson does not treat "has" as a getter prefix. The other two take parameters, and recordTracerSent takes two, so none of them counts as a bean accessor and none needs the annotation.

Reading the flag is an exact comparison. "Y" and "R" both mean tracers are required; R additionally means NUMTRCTOSENT sets no limit. Anything else, including null, lower-case "y" or stray whitespace, counts as not required. I prefer this to case-folding because the documented codes are upper case and the class nowhere normalises them. Guessing at intent would hide bad data instead of showing it. PROTFLG and MANGENFLG get the same treatment: only "Y" is on. isUnderProtest deliberately ignores DTOFPROT, since the existing comment already says the two fields are not kept in step.

The remaining count needs a three-way answer. When no tracer is required it is zero. For R it is open-ended, and returning some made-up large number would be a lie, so getRemainingTracers returns null for R and its javadoc says so. For Y it is NUMTRCTOSENT minus NUMTRSENT, clamped at zero so that a record with more sent than planned does not report a negative. A null NUMTRSENT means none sent; a null NUMTRCTOSENT means none to send. hasTracersRemaining folds this into a boolean: always true for R, true for Y while the count is positive, false otherwise.

The date arithmetic is where the free-text dates matter. Every date is an unparsed String, and the class has no idea what form the JSON uses. I do not want to hard-code ISO or any other pattern into a DTO that passes dates through untouched. So computeNextTracerDate and recordTracerSent take a DateTimeFormatter from the caller. The helpers use it both to parse the stored date and to write the result, so the result comes out in the same shape as the input. TRACFREQ's unit is not stated anywhere in the lines. I read it as days, the most natural unit for a tracer frequency, and say so in the javadoc. It has to be a whole, non-negative number. longValueExact accepts 7 and 7.0 but throws on 7.5. I turn that into an IllegalStateException that names TRACFREQ, and a negative value gets the same exception type.

The rule for the next date is short. If no tracer is due, there is no next date and the result is null. If none has been sent yet, meaning PREVTRACDT is null or blank, the first tracer falls due on TRACSRTDT, returned as stored without reformatting. Otherwise TRACFREQ days are added to PREVTRACDT. If a tracer has been sent but TRACFREQ is missing, the result is null rather than a guess. I check for a blank PREVTRACDT with trim() so that whitespace-only text from a form does not reach the parser.

recordTracerSent is the only method besides the setters that changes state, and it must not leave the record half-updated. It refuses with IllegalStateException when no tracer is due. It parses the sent date first, so a malformed date fails before anything changes. It computes the new count and the new next date into locals, and only then assigns PREVTRACDT, NUMTRSENT and NEXTTRACDT together. To make that possible, the next-date logic lives in a private method that takes the previous date and the sent count as arguments rather than reading the fields. A matching private helper does the same for "remaining after this many sent". computeNextTracerDate is then just that method applied to the current fields.

Take TRCREQDFLG "Y", NUMTRCTOSENT 3, NUMTRSENT 1, TRACFREQ 7, PREVTRACDT "2024-03-01" and an ISO local-date formatter. Today the caller gets nothing but the raw values back. With the new lines, getRemainingTracers gives 2 and computeNextTracerDate gives "2024-03-08". Calling recordTracerSent("2024-03-08", formatter) sets NUMTRSENT to 2, PREVTRACDT to "2024-03-08" and NEXTTRACDT to "2024-03-15". A second call with "2024-03-15" sets NUMTRSENT to 3. No tracer then remains, so NEXTTRACDT becomes null, and NON_NULL drops that key from the next JSON written. A third call throws IllegalStateException. For the same record with TRCREQDFLG "R", getRemainingTracers is null, hasTracersRemaining stays true, and NEXTTRACDT keeps advancing by seven days on each call.

With a fresh record the behaviour is different. Take TRCREQDFLG "Y", NUMTRCTOSENT 2, NUMTRSENT null, PREVTRACDT null and TRACSRTDT "2024-04-10". computeNextTracerDate returns "2024-04-10" as stored, whatever the formatter is. If TRACFREQ were "2.5", the first call would still work, because it does not touch the frequency. Recording a tracer would then throw before any field changed.

Several comments become false and have to be mended. The header claims the class computes and checks nothing. The NUMTRCTOSENT comment says nothing increments either count. The TRACFREQ comment says no method adds it to a date. The getter comment says each getter returns its field as stored, which no longer holds for the derived getRemainingTracers. I also extend the TRCREQDFLG and PROTFLG comments to say that the codes are now read, while the setters still accept anything, which remains true.

Nothing a current caller does changes. ContractDetailsDto's field and setter for this type keep working, and all existing getters and setters keep their names, annotations and behaviour. The serialized JSON keeps the same keys for the same data. The only new state-changing path is the explicit recordTracerSent call.

Tests should pin down several things. Serializing a populated instance yields exactly the sixteen upper-case keys and none of the derived names. The flags are matched exactly, so "y" is not required. getRemainingTracers returns zero, null and a clamped value in the three cases. The start-date, frequency and null-frequency branches of the next date each need a case, including a frequency of 7.0 being accepted. recordTracerSent needs a case for the last tracer, where NEXTTRACDT becomes null. The failure cases are a malformed sent date, a fractional or negative frequency, and no tracer being due, and each must leave PREVTRACDT, NUMTRSENT and NEXTTRACDT exactly as they were.

@@ -3,12 +3,16 @@
  * protest. Jackson maps them to upper-case JSON keys through matching @JsonProperty, @JsonGetter
  * and @JsonSetter names. Every date field is a String, so dates pass through in whatever text form
  * the JSON carries; counts and frequency are BigDecimal. Unknown incoming keys are ignored, and
- * null fields are omitted when writing. The class only stores values: it never computes the next
- * tracer date, counts tracers or checks a flag against its documented codes.
+ * null fields are omitted when writing. Setters store whatever they are given, but the class also
+ * offers read-side helpers: it reads TRCREQDFLG, PROTFLG and MANGENFLG against their documented
+ * codes, works out how many tracers remain, and derives the next tracer date from PREVTRACDT (or
+ * TRACSRTDT) and TRACFREQ in a date format the caller supplies. recordTracerSent is the only
+ * method besides the setters that changes state. None of the derived values appear in the JSON.
  */
 package com.zalrinix.fcc.billsandcollectionscontractsim.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,6 +22,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /*
  * payexcep data
@@ -38,8 +44,9 @@
 	private BigDecimal esn;
 	
 	/**
-	 * Codes N, Y and R are listed only in the Swagger description and allowableValues; the setter
-	 * accepts any string.
+	 * Codes N, Y and R are listed in the Swagger description and allowableValues; the setter
+	 * accepts any string. The tracer helpers read these codes exactly but never reject or rewrite
+	 * the stored value.
 	 */
 	@JsonProperty("TRCREQDFLG")
 	@ApiModelProperty(value="Indicates Tracer Required\t"+
@@ -48,8 +55,9 @@
              "R - Till Resolved",allowableValues="N,Y,R",name="trcreqdflg",required=false)
 	private String trcreqdflg;
 	/**
-	 * NUMTRCTOSENT and NUMTRSENT are independent BigDecimals; nothing here relates them or
-	 * increments either.
+	 * NUMTRCTOSENT and NUMTRSENT are separate BigDecimals that the setters store independently.
+	 * The remaining count is derived from the two on demand, and only recordTracerSent increments
+	 * NUMTRSENT.
 	 */
 	@JsonProperty("NUMTRCTOSENT")
 	@ApiModelProperty(value="Indicates Tracers To Be Sent",name="numtrctosent",required=false)
@@ -68,8 +76,8 @@
 	private String tracsrtdt;
 	
 	/**
-	 * TRACFREQ is held as a number, but no method adds it to a date; NEXTTRACDT is whatever was
-	 * supplied.
+	 * TRACFREQ is held as a number and read as whole days when the next tracer date is derived;
+	 * NEXTTRACDT stays whatever was supplied until recordTracerSent rewrites it.
 	 */
 	@JsonProperty("TRACFREQ")
 	@ApiModelProperty(value="Indicates Tracer Frequency",name="tracfreq",required=false)
@@ -106,7 +114,8 @@
 	
 	/**
 	 * PROTFLG and MANGENFLG document N and Y codes in their descriptions but set no
-	 * allowableValues, and neither value is checked when set.
+	 * allowableValues, and neither value is checked when set. isUnderProtest and
+	 * isManuallyGenerated treat only code Y as on.
 	 */
 	@JsonProperty("PROTFLG")
 	@ApiModelProperty(value="Indicates Under Protest\t"+
@@ -129,8 +138,8 @@
 	private String mangenflg;
 	
 	/**
-	 * Each getter returns its field as stored, null included; NON_NULL then drops null keys from
-	 * serialized output.
+	 * Each JSON getter returns its field as stored, null included; NON_NULL then drops null keys
+	 * from serialized output. Derived getters are marked @JsonIgnore so they never become keys.
 	 */
 	@JsonGetter("BCREFNO")
     public String getBcrefno() {
@@ -162,6 +171,25 @@
           this.trcreqdflg = trcreqdflg;
     }
 
+    /**
+     * Reads TRCREQDFLG against its documented codes: Y (required) and R (till resolved) both mean
+     * tracers are to be sent. The comparison is exact, so any other value, including lower case
+     * or null, counts as not required.
+     */
+    @JsonIgnore
+    public boolean isTracerRequired() {
+          return "Y".equals(trcreqdflg) || "R".equals(trcreqdflg);
+    }
+
+    /**
+     * True only for code R, where tracers keep going until the item is resolved and
+     * NUMTRCTOSENT sets no limit.
+     */
+    @JsonIgnore
+    public boolean isTracerTillResolved() {
+          return "R".equals(trcreqdflg);
+    }
+
 	@JsonGetter("NUMTRCTOSENT")
     public BigDecimal getNumtrctosent() {
           return numtrctosent;
@@ -222,6 +250,45 @@
           this.numtrsent = numtrsent;
     }
 
+    /**
+     * Tracers still to be sent: zero when no tracer is required, null for code R because the
+     * count is open-ended, otherwise NUMTRCTOSENT less NUMTRSENT, never below zero. A missing
+     * NUMTRSENT counts as none sent, a missing NUMTRCTOSENT as none to send.
+     */
+    @JsonIgnore
+    public BigDecimal getRemainingTracers() {
+          if (!isTracerRequired()) {
+              return BigDecimal.ZERO;
+          }
+          if (isTracerTillResolved()) {
+              return null;
+          }
+          return remainingAfter(numtrsent);
+    }
+
+    /**
+     * True when another tracer is due: always for code R, for code Y while tracers remain, never
+     * otherwise.
+     */
+    public boolean hasTracersRemaining() {
+          return hasTracersRemainingAfter(numtrsent);
+    }
+
+    private boolean hasTracersRemainingAfter(BigDecimal sent) {
+          if (!isTracerRequired()) {
+              return false;
+          }
+          return isTracerTillResolved() || remainingAfter(sent).signum() > 0;
+    }
+
+    private BigDecimal remainingAfter(BigDecimal sent) {
+          if (numtrctosent == null) {
+              return BigDecimal.ZERO;
+          }
+          BigDecimal left = numtrctosent.subtract(sent == null ? BigDecimal.ZERO : sent);
+          return left.signum() < 0 ? BigDecimal.ZERO : left;
+    }
+
 	@JsonGetter("NEXTTRACDT")
     public String getNexttracdt() {
           return nexttracdt;
@@ -232,6 +299,65 @@
           this.nexttracdt = nexttracdt;
     }
 
+    /**
+     * Works out when the next tracer falls due from the values held now, without storing it.
+     * Returns null when no tracer is due. Before any tracer has been sent (PREVTRACDT blank) the
+     * first one falls due on TRACSRTDT, returned as stored. Otherwise TRACFREQ, read as a whole
+     * number of days, is added to PREVTRACDT; a missing TRACFREQ then gives null.
+     *
+     * @param formatter the format the record's dates are written in; used to parse PREVTRACDT
+     *                  and to write the result
+     * @throws java.time.format.DateTimeParseException if PREVTRACDT does not match the format
+     * @throws IllegalStateException if TRACFREQ is negative or not a whole number
+     */
+    public String computeNextTracerDate(DateTimeFormatter formatter) {
+          return nextTracerDateFrom(prevtracdt, numtrsent, formatter);
+    }
+
+    /**
+     * Records that a tracer went out on the given date: PREVTRACDT becomes that date, NUMTRSENT
+     * goes up by one (from none when it was null) and NEXTTRACDT is recomputed, becoming null
+     * once no tracer remains. Nothing is changed if any step fails.
+     *
+     * @param sentDate  the date the tracer was sent, written in the given format
+     * @param formatter the format the record's dates are written in
+     * @throws IllegalStateException if no tracer is due, or TRACFREQ is unusable
+     * @throws java.time.format.DateTimeParseException if sentDate does not match the format
+     */
+    public void recordTracerSent(String sentDate, DateTimeFormatter formatter) {
+          if (!hasTracersRemaining()) {
+              throw new IllegalStateException("No tracer is due for " + bcrefno);
+          }
+          LocalDate.parse(sentDate, formatter);
+          BigDecimal sent = numtrsent == null ? BigDecimal.ONE : numtrsent.add(BigDecimal.ONE);
+          String next = nextTracerDateFrom(sentDate, sent, formatter);
+          this.prevtracdt = sentDate;
+          this.numtrsent = sent;
+          this.nexttracdt = next;
+    }
+
+    private String nextTracerDateFrom(String previous, BigDecimal sent, DateTimeFormatter formatter) {
+          if (!hasTracersRemainingAfter(sent)) {
+              return null;
+          }
+          if (previous == null || previous.trim().isEmpty()) {
+              return tracsrtdt;
+          }
+          if (tracfreq == null) {
+              return null;
+          }
+          long days;
+          try {
+              days = tracfreq.longValueExact();
+          } catch (ArithmeticException e) {
+              throw new IllegalStateException("TRACFREQ must be a whole number of days: " + tracfreq, e);
+          }
+          if (days < 0) {
+              throw new IllegalStateException("TRACFREQ must not be negative: " + tracfreq);
+          }
+          return LocalDate.parse(previous, formatter).plusDays(days).format(formatter);
+    }
+
 	@JsonGetter("TRACRECPART")
     public String getTracrecpart() {
           return tracrecpart;
@@ -272,6 +398,14 @@
           this.protflg = protflg;
     }
 
+    /**
+     * True only when PROTFLG holds code Y; DTOFPROT is not consulted.
+     */
+    @JsonIgnore
+    public boolean isUnderProtest() {
+          return "Y".equals(protflg);
+    }
+
 	@JsonGetter("DTOFPROT")
     public String getDtofprot() {
           return dtofprot;
@@ -295,4 +429,12 @@
     public void setMangenflg(String mangenflg) {
           this.mangenflg = mangenflg;
     }
+
+    /**
+     * True only when MANGENFLG holds code Y.
+     */
+    @JsonIgnore
+    public boolean isManuallyGenerated() {
+          return "Y".equals(mangenflg);
+    }
 }
